The exam status banner can show text that does not belong to its exam. When a view is bound to an exam whose status is not 1, 2, 3 or 7, the label and the hint's visibility keep whatever was there before, so a reused row can carry the previous exam's label beside a bare time. The hint also stays at its last positive value once the countdown reaches zero. The banner should always match the bound exam: an unrecognised status shows an empty label and no hint, and an expired countdown shows zero remaining time. Recognised statuses keep their current look.

The banner has four visible parts: a label, a background colour, an icon and a hint with the remaining time. All of them follow from examStatus, but the present code works them out in two separate switches. updateUI picks the label, colour and icon, and refreshTimePrefixText picks the hint's visibility and prefix. A third test in tick repeats the set 1, 2, 3 to decide which exams count down at all.

The trouble starts in the default branches. In updateUI the colour and icon begin from color_7b8799 and blue_rect_hourglass, so an unknown status gets a defined look for those two. The label has no such starting value: setText is called only inside cases 1, 2, 3 and 7, and the default branch just breaks. Whatever text the view held before stays on screen.

The hint has the same gap in a slightly different form. For an unknown status the visibility is left alone, yet the text is still set, with an empty prefix. Whether the user sees a bare time or nothing depends on which exam the view held earlier, and that has nothing to do with the exam now bound.

This matters because these views live in a list. IndexExamAdapter holds a list of UnitTextStatusView objects and loops over them, and its rows are probably reused for different exams as the user scrolls. A view that keeps state from an earlier binding is exactly what goes wrong in that setting.

Take a view that first shows an exam with status 3 and is then bound to one with status 5. Today the background turns gray and the icon becomes blue_rect_hourglass, but the label still reads 待开考 and the hint stays visible, showing the formatted time without any prefix. If the earlier exam had status 7 instead, the label reads 未出成绩 and the hint is hidden. The same exam gives two different banners. With the new code both sequences end the same way: gray background, blue_rect_hourglass, empty label, hint gone.

The smallest repair would be a setText with an empty string and a setVisibility in the two default branches. That cures the symptom but leaves the cause, which is that one status is described in three places and each place has to remember its own fallback. Adding a status would still mean touching both switches and possibly the test in tick, and missing one of them would bring the same kind of mismatch back.

So I prefer to describe each status once, in a small private enum inside the view, with its number, label, colour, icon and hint prefix. The constructor demands every value, so an entry cannot leave the label out by accident. One extra constant stands for everything not listed and carries the gray colour and the icon that unknown statuses already get. The lookup returns that constant when nothing matches, so the callers never deal with a missing result.

Whether a status counts down does not need a flag of its own. Statuses 1, 2 and 3 are the ones with a prefix, and they are also the ones tick lets through. A null prefix can therefore mean that there is no countdown, and both the hint and tick can ask the same question. Status 7 has a null prefix, which keeps its hint hidden as it is now, and tick still returns false for it and for unknown statuses.

I considered storing the resolved style in a field when the bean is bound. I decide against it because the present code reads examStatus from the bean every time, and the bean belongs to the caller. If something else changes the status between two ticks, the current hint follows it, and a stored style would quietly stop doing so. Looking the style up on each call costs a loop over five constants, which is negligible next to setting text.

The second fault sits at the end of tick. While time remains, the hint is refreshed and the method returns false. Once the time is used up, the code stores 0 and returns true without refreshing, and the comment there says outright that the hint keeps the last value shown. With status 1, 500 left and a tick of 1000, the bean ends at 0 while the hint still shows 距离结束 followed by the text for 500. With the refresh added after the clamp, the hint shows the same prefix followed by the text for 0. The order is important: refreshing before the clamp would hand the formatter -500.

The caller may well reload or rebind once it gets true, which could hide the stale hint quickly. I do not want to depend on that, since the view knows the right value already. What ExamHelper.getRemainTime produces for 0 still has to be checked. An exam that arrives with no time left probably goes through the same call on binding today, so this should not be a new input for it.

Some things stay deliberately as they are. The return values of tick do not change, since the adapter probably acts on them. The countdown is still written into the bean it was given, which the header comment states, because a row that is bound again needs the lowered value rather than the one first loaded. The null check in refreshTimePrefixText also remains. For status 7 the hint text is no longer set while the hint is hidden, which nobody can see, and any later binding to a counting status sets both text and visibility again.

Four comments need care. The header says that the hint is refreshed while time remains, which is no longer the whole story, so it should mention the call that reaches zero and point to the single description of statuses. The comment above updateUI should explain the empty label and the missing hint for other statuses. The comment about the hint not being refreshed at zero becomes false and has to go, together with the one describing visibility that is left unchanged.

A test should bind one view twice, first with status 3 and then with an unlisted status, and check that the label is empty and the hint is gone. Repeating it with status 7 first shows that history no longer matters. Binding back to status 1 should make the hint visible with 距离结束 in front. For the countdown, a tick larger than the remaining time should return true, leave 0 in the bean and leave the hint equal to the prefix plus the helper's text for 0. A check of label, colour, icon and prefix for 1, 2, 3 and 7 guards against a slip in moving the values.

@@ -2,8 +2,9 @@
  * Shows an exam's status banner with a colour, an icon and a countdown hint, driven by the
  * examStatus and remainTime of the bound bean. bindData keeps a reference to the bean and redraws
  * through updateUI, which sets the label, colour and icon and then calls refreshTimePrefixText for
- * the hint. tick lowers the bean's remainTime on each call and refreshes the hint while time
- * remains. Because the bean is kept by reference, the countdown is written into the caller's
+ * the hint. What each status looks like is described once, in StatusStyle. tick lowers the bean's
+ * remainTime on each call and refreshes the hint, also on the call that reaches zero. Because the
+ * bean is kept by reference, the countdown is written into the caller's
  * object as well.
  */
 package net.fenrezo.xuelets.homework.view.examView;
@@ -25,6 +26,42 @@
  */
 
 public class UnitTextStatusView extends UnitTextTitleView {
+    /**
+     * What the banner shows for each examStatus. A null hintPrefix means that the status has no
+     * countdown, so its hint is hidden and tick ignores it.
+     */
+    private enum StatusStyle {
+        IN_PROGRESS(1, "考试中", R.color.color_50cc82, R.mipmap.green_clock, "距离结束"),
+        STARTED(2, "已开考", R.color.color_6598e9, R.mipmap.blue_hoyurglass, "剩余"),
+        WAITING(3, "待开考", R.color.color_ffc250, R.mipmap.yellow_clock, "考试还有"),
+        NO_RESULT(7, "未出成绩", R.color.color_7b8799, R.mipmap.hw_exam_no_result_gray, null),
+        // Fallback for every status not listed above.
+        OTHER(-1, "", R.color.color_7b8799, R.mipmap.blue_rect_hourglass, null);
+
+        final int examStatus;
+        final String label;
+        final int bgColor;
+        final int icon;
+        final String hintPrefix;
+
+        StatusStyle(int examStatus, String label, int bgColor, int icon, String hintPrefix) {
+            this.examStatus = examStatus;
+            this.label = label;
+            this.bgColor = bgColor;
+            this.icon = icon;
+            this.hintPrefix = hintPrefix;
+        }
+
+        static StatusStyle of(int examStatus) {
+            for (StatusStyle style : values()) {
+                if (style.examStatus == examStatus) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private TextView mTextViewStatus;
     private TextView mTextViewHint;
 
@@ -63,40 +100,16 @@
 
 
     /**
-     * Only statuses 1, 2, 3 and 7 set a colour. Any other status keeps the gray default.
+     * Sets every part of the banner on each call, so a reused view keeps nothing of the previous
+     * exam. Statuses other than 1, 2, 3 and 7 get the gray default, an empty label and no hint.
      */
     private void updateUI() {
-        int bgColor = R.color.color_7b8799;
-        int icon = R.mipmap.blue_rect_hourglass;
+        StatusStyle style = StatusStyle.of(this.mExamDTOListBean.examStatus);
 
-        switch (this.mExamDTOListBean.examStatus) {
-            case 1:
-                mTextViewStatus.setText("考试中");
-                bgColor = R.color.color_50cc82;
-                icon = R.mipmap.green_clock;
-                break;
-            case 2:
-                mTextViewStatus.setText("已开考");
-                bgColor = R.color.color_6598e9;
-                icon = R.mipmap.blue_hoyurglass;
-                break;
-            case 3:
-                mTextViewStatus.setText("待开考");
-                bgColor = R.color.color_ffc250;
-                icon = R.mipmap.yellow_clock;
-                break;
-            case 7:
-                mTextViewStatus.setText("未出成绩");
-                bgColor = R.color.color_7b8799;
-                icon = R.mipmap.hw_exam_no_result_gray;
-                break;
-            default:
-                break;
-        }
-
+        mTextViewStatus.setText(style.label);
         refreshTimePrefixText();
-        mLinearLayout.setBackgroundColor(getResources().getColor(bgColor));
-        mIvIcon.setBackgroundResource(icon);
+        mLinearLayout.setBackgroundColor(getResources().getColor(style.bgColor));
+        mIvIcon.setBackgroundResource(style.icon);
     }
 
     private void refreshTimePrefixText() {
@@ -104,30 +117,13 @@
             return;
         }
 
-        // Statuses 1 to 3 show the hint with their own prefix, 7 hides it, and other statuses
-        // leave its visibility unchanged; the text is set in all cases, with an empty prefix
-        // outside 1 to 3.
-        String prefix = "";
-        switch (this.mExamDTOListBean.examStatus) {
-            case 1:
-                mTextViewHint.setVisibility(VISIBLE);
-                prefix = "距离结束";
-                break;
-            case 2:
-                mTextViewHint.setVisibility(VISIBLE);
-                prefix = "剩余";
-                break;
-            case 3:
-                mTextViewHint.setVisibility(VISIBLE);
-                prefix = "考试还有";
-                break;
-            case 7:
-                mTextViewHint.setVisibility(GONE);
-                break;
-            default:
-                break;
+        String prefix = StatusStyle.of(this.mExamDTOListBean.examStatus).hintPrefix;
+        if (prefix == null) {
+            mTextViewHint.setVisibility(GONE);
+            return;
         }
 
+        mTextViewHint.setVisibility(VISIBLE);
         mTextViewHint.setText(String.format("%s%s", prefix, ExamHelper.getRemainTime(this.mExamDTOListBean.remainTime)));
     }
 
@@ -144,9 +140,7 @@
         if (TextUtils.equals("2", mExamDTOListBean.sourceType)) {
             return false;
         }
-        if (mExamDTOListBean.examStatus != 3
-                && mExamDTOListBean.examStatus != 2
-                && mExamDTOListBean.examStatus != 1) {
+        if (StatusStyle.of(mExamDTOListBean.examStatus).hintPrefix == null) {
             return false;
         }
 
@@ -155,9 +149,9 @@
             refreshTimePrefixText();
             return false;
         } else {
-            // Clamped so the stored time never goes negative; the hint is not refreshed on this
-            // path, so it keeps the last value shown.
+            // Clamped before the refresh, so neither the stored time nor the hint goes negative.
             mExamDTOListBean.remainTime = 0L;
+            refreshTimePrefixText();
             return true;
         }
 
